The configuration tests claim that each test opens and closes its own vCenter manager, so nothing is shared between tests. That only holds when every assertion passes. The manager is closed on the last line of each test, or right after saving in the read-back test. So any failing assert, or a failing save, skips the close and leaves that connection open for the rest of the run. Managers opened by these tests should be closed whether the test passes or fails. The explicit closes, including the early one before the offline reads, should stay.

Three tests open a manager with StandIn.vcenter() and close it by hand: savesAndReadsBackAConfiguration, createsAVmFromASavedConfiguration and createsVmsFromASpecificationAndAppliances. In the first, mgr.close() comes right after saveSession, before the offline reads. In the other two it is the last statement of the method. JUnit stops a test at the first failing assertion, so an AssertionError thrown before that line means close never runs.

The header comment says that because each test opens and closes its own manager, no state is shared. A failure breaks that promise exactly when it matters, because a failing run is when a leaked connection can muddy the next test's result.

Here are two concrete paths. If the saved file ends up in a different place, the assertTrue inside saveSession fails. savesAndReadsBackAConfiguration then exits before its mgr.close(), so that manager, with the snapshot it created, is never released. In createsAVmFromASavedConfiguration, suppose setVMCpuMemory(4, 2, 8192) stops taking effect. The new VM then reports 2 sockets and assertEquals(4, vm.getCpuSocketCount()) throws. None of the later calls run, and neither does the final close. With the change, both managers are still closed after the test, while the failures themselves are reported exactly as today.

The obvious repair would be try/finally in each test. I am not using it. The two longer tests would need their whole bodies re-indented. In the read-back test the close sits in the middle, so a finally would have to wrap only the save, which reads badly. Closing only in an @After method and dropping the explicit calls is not right either. The read-back test closes early on purpose: its comment says the offline reads prove the session file stands alone. Keeping explicit closes in the bodies also means an exception from close itself still fails the test that caused it.

So the class keeps a list of the managers it has opened. A small connect() helper calls StandIn.vcenter(), records the result and returns it. A close(mgr) helper removes the manager from the list and then closes it. An @After method closes whatever is still in the list and clears it. On a passing run every manager has already been closed through the helper, the list is empty and the @After method does nothing. On a failing run it closes the one left behind.

The order inside close(mgr) matters. The manager leaves the list before close is called. If close throws, the @After method does not try to close the same manager again. A second failure would only hide the first, and I do not know whether close can safely be called twice on this class, so I avoid relying on it. The @After method copies the list before it walks it, so clearing cannot disturb the loop.

saveSession stays as it is. It takes the manager from its caller and never opens or closes one itself, so tracking happens where the manager is opened. aMissingSessionIsReported builds a bare CAVMwareVirtualInfrastructureManager that never calls init. It never held a connection, so it stays outside the list, as in the read-back test's offline manager.

What each test checks does not change. Every assertion, argument and expected value stays, and only how the manager is opened and closed differs. The "Closing before the reads" comment in the first test is still true, because the close still happens at that point, now through the helper. The header sentence about opening and closing managers needs mending so that it says managers are also closed when a test fails.

The edits touch the imports, since @After and java.util.List are new to the file. They add the list and the three methods next to the W and WU constants, and replace the open and close lines in the three connected tests. Each close at the end of a test is far from its open, so those count as separate places. Nothing outside this class calls these tests or helpers, and saveSession keeps its static signature.

The behaviour to pin down is this: after any test, pass or fail, no manager opened through connect() is left unclosed, and nothing is closed twice. The existing tests already exercise both the early close and the closes at the end of a test. The @After method covers every test in the class, including any added later, as long as they open managers through connect().

@@ -2,8 +2,9 @@
  * Checks that a VM configuration captured at a snapshot can be read back without a connection and
  * used to build new VMs. saveSession ties the tests together. It snapshots win1 on a fresh server
  * from StandIn and writes the configuration file into a new temp folder. Later tests read that
- * file offline or pass it to createVMwareVM. Each test opens and closes its own manager, so no
- * state is shared between tests, and the last test pins down how each offline reader reports a
+ * file offline or pass it to createVMwareVM. Each test opens and closes its own manager, and any
+ * manager a failing test leaves open is closed after it, so no state is shared between tests,
+ * even when one fails. The last test pins down how each offline reader reports a
  * session folder that does not exist.
  */
 package com.ca.arcflash.ha.vmwaremanager;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ca.arcflash.ha.vmwaremanagerIntf.BootDevice;
@@ -37,6 +40,35 @@
 	 */
 	private static final String W = StandIn.WIN, WU = StandIn.WIN_UUID;
 
+	/** Managers opened by the running test and not yet closed through close(mgr). */
+	private final List<CAVMwareVirtualInfrastructureManager> opened = new ArrayList<CAVMwareVirtualInfrastructureManager>();
+
+	/** Opens a manager on a fresh server from StandIn and remembers it until it is closed. */
+	private CAVMwareVirtualInfrastructureManager connect() throws Exception {
+		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		opened.add(mgr);
+		return mgr;
+	}
+
+	/**
+	 * Closes a manager the test opened. It is forgotten first, so a close that throws is not
+	 * repeated after the test.
+	 */
+	private void close(CAVMwareVirtualInfrastructureManager mgr) throws Exception {
+		opened.remove(mgr);
+		mgr.close();
+	}
+
+	/** Closes any manager a failing test left open before reaching its own close. */
+	@After
+	public void closeLeftOpen() throws Exception {
+		List<CAVMwareVirtualInfrastructureManager> left = new ArrayList<CAVMwareVirtualInfrastructureManager>(opened);
+		opened.clear();
+		for (CAVMwareVirtualInfrastructureManager mgr : left) {
+			mgr.close();
+		}
+	}
+
 	/** Saves win1's configuration at a snapshot and returns the session folder. */
 	static String saveSession(CAVMwareVirtualInfrastructureManager mgr) throws Exception {
 		// Only the temp directory exists; nothing here creates the session subfolder, and the path
@@ -52,11 +84,11 @@
 
 	@Test
 	public void savesAndReadsBackAConfiguration() throws Exception {
-		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		CAVMwareVirtualInfrastructureManager mgr = connect();
 		String session = saveSession(mgr);
 		// Closing before the reads shows that the session file stands alone: the manager below
 		// never calls init.
-		mgr.close();
+		close(mgr);
 
 		CAVMwareVirtualInfrastructureManager offline = new CAVMwareVirtualInfrastructureManager();
 		VMConfigInfo config = offline.getVMConfigInfoFromSession(session);
@@ -76,7 +108,7 @@
 
 	@Test
 	public void createsAVmFromASavedConfiguration() throws Exception {
-		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		CAVMwareVirtualInfrastructureManager mgr = connect();
 		String file = saveSession(mgr) + "\\VMSnapshotConfigInfo.vsci";
 		// Set before createVMwareVM, these override the saved 2 CPUs and 4096 MB: the new VM comes
 		// back with 4 sockets and 8192 MB; the middle argument is not checked.
@@ -107,12 +139,12 @@
 				false);
 		assertEquals(W, same.getVMName());
 		assertEquals(WU, same.getVMvmInstanceUUID());
-		mgr.close();
+		close(mgr);
 	}
 
 	@Test
 	public void createsVmsFromASpecificationAndAppliances() throws Exception {
-		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
+		CAVMwareVirtualInfrastructureManager mgr = connect();
 		CAVirtualDisk disk = new CAVirtualDisk();
 		// 2 << 20 is 2,097,152 KB, a 2 GB disk.
 		disk.setSizeInKB(2 << 20);
@@ -140,7 +172,7 @@
 		// throwing.
 		assertNull(mgr.createVMwareVM("new1", 2048, 2, "rhel7_64Guest", null, "ds1", "esx1.test", "datacenter-2", null, null,
 				null, false, null, null, 0));
-		mgr.close();
+		close(mgr);
 	}
 
 	@Test
